The question list builds its paged query to askcircle_queryAskQuestion.do twice: once for the first page and once for load-more. It also checks the response code and shows the failure toast in the same way in both callbacks. The two copies can drift apart, for example in page size, parameter names or error handling. The request building and the success check should each live in one place. What the server receives and what the user sees must not change.

Two requests go to the same endpoint today. requestNet posts "scheduleId" and "loadSize" with the intent's scheduleId and 6. requestNetLoadMore repeats the whole call, with the same URL, the same intent lookup and the same literal 6, and adds "firstNum" set to list.size()+1. Their callbacks, currLis and currLisLoadMore, also repeat the same block. Each parses result.getCode(), treats 1 as success and otherwise toasts result.getMessage(). They differ only in which setter runs and whether stopRefresh or stopLoadMore follows. The page size 6 is also checked in setData, and the comment already links the two. Having two request sites means a change to the page size or a parameter name has to be made twice.

I plan one private query method that takes a nullable Integer firstNum and the listener. When firstNum is null it sends exactly the two keys used today. Otherwise it sends the three keys, with firstNum last. The two cases must keep separate key arrays. Always sending firstNum, for example as 1, would change what the server receives for a refresh, and the server may treat a missing firstNum differently. Passing null and filtering it out would be less readable than an explicit branch. I also plan a small success check that returns true for code 1 and otherwise shows the same short toast with the server message. Both callbacks then call their own setter when it returns true and still stop their indicator unconditionally. I keep the listeners as two separate fields rather than merging them behind a mode flag. Each one finishes a different indicator, and a shared listener would have to know which request it answers.

Edge cases stay as they are. requestNetLoadMore still turns pull-to-load off when list is null or empty, and it sends nothing in that case. Integer.parseInt on the code is called exactly as before, so a non-numeric code fails the same way. The value 6 stays literal inside the query method, and the comment there still points to the matching check in setData. setData is not touched. Nothing outside the class calls these private methods. The activity is still started with a "scheduleId" extra and set up normally, so that path is unaffected.

Two examples. A pull-to-refresh on schedule "course-511" today posts keys scheduleId and loadSize with values "course-511" and 6. The new code takes the null branch and posts the same two pairs. Suppose the first page held 6 rows. Load-more today posts scheduleId, loadSize and firstNum with "course-511", 6 and 7. The new code receives firstNum 7 and posts the same three pairs in the same order.

A test should check the parameter arrays for both paths: no firstNum on refresh, and list.size()+1 on load-more. It should also check that a response with code other than 1 toasts the message and still stops the matching indicator.

@@ -96,13 +96,37 @@
 	 * 发送请求
 	 */
 	private void requestNet() {
-		// loadSize 6 matches the size check in setData.
-		BaseApplication.mNetUtils.requestHttpsPost(
-				this,
-				"askcircle_queryAskQuestion.do?",
-				new Object[] { "scheduleId", "loadSize" },
-				new Object[] { getIntent().getStringExtra("scheduleId"), 6 },
-				currLis, false);
+		queryQuestions(null, currLis);
+	}
+
+	/**
+	 * 发送查询请求，firstNum 为 null 时请求第一页
+	 */
+	private void queryQuestions(Integer firstNum, OnCallBackListener listener) {
+		String scheduleId = getIntent().getStringExtra("scheduleId");
+		// loadSize 6 matches the size check in setData; firstNum is only sent when loading more.
+		Object[] keys;
+		Object[] values;
+		if (firstNum == null) {
+			keys = new Object[] { "scheduleId", "loadSize" };
+			values = new Object[] { scheduleId, 6 };
+		} else {
+			keys = new Object[] { "scheduleId", "loadSize", "firstNum" };
+			values = new Object[] { scheduleId, 6, firstNum };
+		}
+		BaseApplication.mNetUtils.requestHttpsPost(this, "askcircle_queryAskQuestion.do?", keys, values, listener, false);
+	}
+
+	/**
+	 * 判断请求是否成功，失败时提示返回的信息
+	 */
+	private boolean isSuccess(BaseBean result) {
+		// A code of 1 means success.
+		if (Integer.parseInt(result.getCode()) == 1) {
+			return true;
+		}
+		Toast.makeText(ScheduleQuestionsActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * 请求回调
@@ -111,11 +135,9 @@
 
 		@Override
 		public void OnCallBackData(BaseBean result) {
-			// A code of 1 means success; the refresh indicator stops in every case.
-			if (Integer.parseInt(result.getCode()) == 1) {
+			// The refresh indicator stops in every case.
+			if (isSuccess(result)) {
 				setData(result.getData());
-			} else {
-				Toast.makeText(ScheduleQuestionsActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 			lv_my_questions.stopRefresh();
 		}
@@ -160,11 +182,7 @@
 	private void requestNetLoadMore() {
 		// Without a first page there is nothing to continue from, so pull-to-load is switched off.
 		if (list != null && list.size() > 0) {
-			BaseApplication.mNetUtils.requestHttpsPost(
-					this,
-					"askcircle_queryAskQuestion.do?",
-					new Object[] { "scheduleId", "loadSize" ,"firstNum"},
-					new Object[] {getIntent().getStringExtra("scheduleId"),  6,list.size()+1}, currLisLoadMore,false);
+			queryQuestions(list.size() + 1, currLisLoadMore);
 		} else {
 			lv_my_questions.setPullLoadEnable(false);
 		}
@@ -176,10 +194,8 @@
 
 		@Override
 		public void OnCallBackData(BaseBean result) {
-			if (Integer.parseInt(result.getCode()) == 1) {
+			if (isSuccess(result)) {
 				setDataLoadMore(result.getData());
-			} else {
-				Toast.makeText(ScheduleQuestionsActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 			// The load-more indicator is stopped whether or not the request succeeded.
 			lv_my_questions.stopLoadMore();
